The up-next screen fails completely when a single queued entry cannot be matched to a saved episode or to a show subscription: building the list throws, and nothing is shown. It also throws when the playing position lies past the end of the playlist, for example with an empty one. When no stream follows the playlist, the list still ends in a blank card. Entries that cannot be matched should be left out of both the list and the queue handed to playback, the other episodes should still appear, and the final card should appear only when there is a stream.

The episode half of observeEpisodes works in two passes. The first pass takes the playlist entries after the playing one and looks up an episode for each. The second pass reads each episode's show subscription and calls buildEpisodeItem. The first pass tolerates missing data and the second does not, and that mismatch is the root of the problem.

In the first pass, an entry without a streaming extra or a listen state gives a null persistedEpisode. The lookup then falls back to a show id of 0L and an episode id of 0L, which is probably never a real row. The variable that receives the result is declared as ShowEpisodeWithState?, so a null is an expected outcome at this point. It stays in the list and travels on to mapEpisodesToNotifications.

The second pass then evaluates item!!.episode.showId, and a null item throws there. The same happens one step later with subscription!! when the show has no saved subscription. Either exception ends the whole flow, so one unusable entry costs the user every good entry around it. An episode whose saved row is gone is an ordinary state of local data, so it should not take down the screen.

Take a playlist of five entries with a playing index of 1. Today index becomes 2, subList(2, 5) selects entries 2, 3 and 4, and the last of these is removed, which leaves entries 2 and 3. If entry 3 has no listen state, the item for entry 2 is built and then item!! throws for entry 3. Nothing is emitted, although entry 2 is perfectly usable.

With the new lines, the same input drops the first two entries and then the last one, so entries 2 and 3 remain as before. Entry 3 resolves to nothing and is left out, and the list contains an item for entry 2. If a stream follows, its card comes directly after that item. When both entries resolve, the same two episodes come out in the same order as today.

The main decision is where to filter. Skipping a bad entry inside the mapIndexed call would be the smallest step, but it would be wrong. By then episodes2 and upNext are already filled from the unfiltered list, and each item's playlist data points into upNext by position. I therefore resolve the episode and the subscription together before either list is filled, so that position means the same thing in the items, in episodes2 and in upNext.

This does have a consequence for playback. An entry that cannot be resolved also disappears from the queue that the items carry, not just from the screen. I think that is the right result, because the queue is built from the resolved episodes and there is no episode to build a notification from. Keeping it in the queue would also require a separate index mapping between the list and the playlist.

The order of the two reductions matters as well. The current code removes the last entry after the lookups, when the list still has one element per playlist entry, including nulls. If I filtered first and dropped the last element afterwards, a good episode would vanish whenever the final entry was unresolvable. So dropLast(1) runs on the raw playlist entries, and only the remaining ones are looked up. The final entry is then no longer queried at all, which is fine because its result was thrown away anyway.

Using drop instead of subList also settles the range problem. For an empty playlist with index 0, the present code calls subList(1, 0), which throws because the start lies after the end. With drop(1) and dropLast(1), the result is simply an empty list. A playing index on the last entry already gives an empty queue today, and it still does.

A small private holder pairs the episode with its subscription, so the item builder receives two non-null values and both !! operators go away. The lookup becomes a private suspend function that returns null at the first missing piece, which also removes the detour through the 0L ids. The three mutable variables at the top of observeEpisodes are no longer needed. They are declared outside the flow, so separate collections of one returned flow share them, and it is better for each lookup to keep its own state.

The trailing card is a separate gap in the same list. It is added whenever items is not null, even if streamAfterPlaylist is null. In that case subText is an empty string and the click target is filled with empty strings, false and a duration of -1. The user gets a blank row that leads nowhere. I make the card depend on the stream as well, so two queued episodes without a stream give two rows instead of three.

I leave the null-safe reads of streamAfterPlaylist inside that block alone, even though the stream is known to be present there. They also supply the fallback for any individual field that is null, so a stream without an audio URL still gives the same subText as now. The comment beside them has to change, because its case of a missing stream no longer reaches that code. The comment at the top of the file also needs to say that only episodes with both records become items and that the card depends on a stream.

PlaylistSeeAllFragment creates this class and LatestSeeAllViewModel extends it, so the constructor, the open properties and the signature of observeEpisodes all stay as they are. The subclass inherits the new behaviour unless it overrides the method. It still has to be checked whether anything there expects the last row to be a stream card when no stream was supplied. Such an expectation seems unlikely, since that row is blank.

Tests should use fake DAOs and cover an entry without a listen state, an entry with no saved episode, and one whose show has no subscription, each placed between two good entries. Each case should check the emitted rows and also that episodes2 and upNext omit the same entry. Another test should make only the final playlist entry unresolvable and confirm that the episode before it survives. The remaining cases are an empty playlist with index 0, and a null stream, where the list must hold episode items only.

@@ -1,9 +1,9 @@
 /*
  * Builds the up-next screen from the current audio playlist instead of from a show.
  * observeEpisodes emits one list: it reads each queued episode's saved state and subscription from
- * the two DAOs and builds an item for each. It then appends a card for the stream that plays after
- * the playlist. Along the way it fills episodes2 and upNext, and each item's playlist data points
- * into upNext by position.
+ * the two DAOs and builds an item for each one that has both. When a stream plays after the
+ * playlist, it then appends a card for that stream. Along the way it fills episodes2 and upNext,
+ * and each item's playlist data points into upNext by position.
  */
 package podcast.playlist
 
@@ -78,40 +78,23 @@
      * each collection.
      */
     override fun observeEpisodes(showId: Long?, notificationIconRes: Int): Flow<List<SearchResult>> {
-        var index = 0
-        var episode: ShowEpisodeWithState? = null
-        var subscription: Subscription? = null
         return flowOf(true)
             .combine(flowOf(true)) { _, _ -> }
             .map {
                 val episodeItems = (audioData as? AudioPlaylistNotificationData)?.let {
-                    // The queue starts one entry after the playing one, so a playing index of 1
-                    // makes index 2.
-                    index = it.index + 1
-                    // Episodes queued after the one currently playing
-                    val episodes = it.playlist?.run {
-                        // With index 2 and a playlist of 5 entries, this takes entries 2, 3 and 4.
-                        subList(index, size)
-                            .map { item ->
-                                val extra = (item as? AudioNotificationDataStreaming)?.extra
-                                val state = (extra as? PodcastV2AudioNotificationExtra)?.listenState
-                                // Entries without a streaming extra or listen state give a null
-                                // episode, and the lookup below then uses show and episode ids of
-                                // 0L.
-                                val persistedEpisode = state?.let { listenState -> showEpisodeDao.getEpisode(listenState.episodeId) }
-                                // first() suspends until the DAO flow emits, so the lookups run
-                                // one after another.
-                                subscriptionDao.getEpisodeSubscription(persistedEpisode?.showId ?: 0L, persistedEpisode?.episodeId ?: 0L)
-                                    .first()
-                                    .also { newItem -> episode = newItem }
-                            }
-                    }
-                    // The last entry is left out of the list
-                    episodes
-                        ?.run { if (isEmpty()) this else subList(0, size - 1) }
+                    // The queue starts one entry after the playing one, and the last entry is left
+                    // out. With a playing index of 1 and a playlist of 5 entries, this takes
+                    // entries 2 and 3. The last entry has to go before the lookups, because
+                    // entries that cannot be resolved are left out as well.
+                    it.playlist
+                        ?.drop(it.index + 1)
+                        ?.dropLast(1)
+                        ?.mapNotNull { item ->
+                            findQueuedEpisode(item as? AudioNotificationDataStreaming)
+                        }
                         ?.let { queuedEpisodes ->
                             episodes2 = playlistUseCase.mapEpisodesToNotifications(
-                                queuedEpisodes,
+                                queuedEpisodes.map { queued -> queued.episode },
                                 notificationIconRes
                             )
                             // With two queued episodes and a stream present, upNext holds three
@@ -120,17 +103,12 @@
                             streamAfterPlaylist?.let { stream ->
                                 upNext?.add(stream)
                             }
-                            // buildEpisodeItem needs a non-null subscription here, so each
-                            // episode's show subscription is read before its item is built.
-                            queuedEpisodes.mapIndexed { position, item ->
-                                subscriptionDao.getSubscription(item!!.episode.showId)
-                                    .first()
-                                    .also { newSubscription -> subscription = newSubscription }
-                                // Each item's playlist starts at its own position in upNext. Only
-                                // the first item has no top padding.
+                            // Each item's playlist starts at its own position in upNext. Only the
+                            // first item has no top padding.
+                            queuedEpisodes.mapIndexed { position, queued ->
                                 buildEpisodeItem(
-                                    item,
-                                    subscription!!,
+                                    queued.episode,
+                                    queued.subscription,
                                     true,
                                     notificationIconRes,
                                     showTopPadding = position != 0,
@@ -142,13 +120,14 @@
                         }
                 }
                 // items is null when audioData is not a playlist or has no playlist. The flow then
-                // emits an empty list and no trailing card.
+                // emits an empty list and no trailing card. Without a stream there is no trailing
+                // card either, and the list holds only the episode items.
                 val items: MutableList<SearchResult>? = episodeItems?.toMutableList()
-                if (items != null) {
+                if (items != null && streamAfterPlaylist != null) {
                     // Trailing entry for the stream that plays after the playlist
                     val subText = streamAfterPlaylist?.audioUrl ?: ""
-                    // The click target carries a new streaming object copied from the stream. When
-                    // there is no stream, it gets empty strings, false and a duration of -1.
+                    // The click target carries a new streaming object copied from the stream. A
+                    // field that is null falls back to an empty string, false or a duration of -1.
                     val contentUrl = ClickEvents.ContentUrl(
                         subText,
                         AudioNotificationDataStreaming(
@@ -185,4 +164,30 @@
                 items?.toList() ?: emptyList()
             }
     }
+
+    /**
+     * Looks up the saved episode and the show subscription behind one playlist entry. The result is
+     * null when the entry has no listen state, or when the episode or the subscription is not saved.
+     */
+    private suspend fun findQueuedEpisode(entry: AudioNotificationDataStreaming?): QueuedEpisode? {
+        val extra = entry?.extra as? PodcastV2AudioNotificationExtra
+        val state = extra?.listenState ?: return null
+        val persistedEpisode = showEpisodeDao.getEpisode(state.episodeId) ?: return null
+        // first() suspends until the DAO flow emits, so the lookups run one after another.
+        val episode = subscriptionDao
+            .getEpisodeSubscription(persistedEpisode.showId, persistedEpisode.episodeId)
+            .first() ?: return null
+        val subscription = subscriptionDao
+            .getSubscription(episode.episode.showId)
+            .first() ?: return null
+        return QueuedEpisode(episode, subscription)
+    }
+
+    /**
+     * A queued episode together with the subscription of its show, as buildEpisodeItem needs them.
+     */
+    private class QueuedEpisode(
+        val episode: ShowEpisodeWithState,
+        val subscription: Subscription,
+    )
 }
